The contact-picking flow in the guest list presenter is harder to follow than it should be. The picker launch is written out twice. The answer to the permission request is first copied into a field that outlives the call, so an interrupted request that brings no results is judged by whatever an earlier request left behind. Please simplify this flow so that the launch exists once and each answer is judged only on its own results. A granted request should still open the picker, and a denied or interrupted one should show the denied-permission dialog.

There are two ways to reach the system contact picker. In the add-guest listener, the else branch next to `requestPermission` builds an `Intent` with `Intent.ACTION_PICK` and `ContactsContract.Contacts.CONTENT_URI`, then starts it under `PICK_CONTACT_REQUEST`. `onRequestPermissionsResult` builds the same intent again and starts it under the same code. Anyone who changes how the picker is opened has to remember both copies, because a difference between them would only show for users who had just granted the permission.

The second awkward part is how the permission answer is read. `onRequestPermissionsResult` copies every entry of `grantResults` into the `grandResults` field with a hand-written `while` loop, then walks that field with a `for` loop. At the first slot that is not true, it shows the denied dialog and returns. The field is a nullable Boolean array with one slot per entry in `PERMISSIONS`. Nothing in this handler needs the values after the call ends, so the field is state without a purpose.

That state also has a small effect on behaviour. Android may deliver an empty `grantResults` array when a permission request is interrupted. In that case the copy loop does nothing, and the check reads whatever is already in `grandResults`. On a fresh presenter the slots are null, so the denied dialog appears, which is the sensible result. If an earlier request left the slots true, the same empty answer opens the picker instead.

I want the launch to live in one private function, `openContactPicker`, which both paths call. It needs no parameters, because the intent and the request code are the same in both places. It does not check the permission itself, since the two callers learn about the grant in different ways: one from the check before the else branch, the other from the delivered results. Its comment says that the callers are responsible for that. The call in the listener stays inside the existing `try`, so an exception thrown while starting the picker there is still caught, while the permission path still has no such protection.

For the permission answer, a local value computed from `grantResults` is enough. The obvious expression is `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, but on its own it would be wrong, because `all` returns true for an empty array. An interrupted request would then count as a grant on every presenter, including a fresh one. So I compare `grantResults.size` with `PERMISSIONS.size` first and only then look at the entries. The reason goes into a comment, because the size comparison looks redundant to anyone who does not have the empty case in mind.

I considered keeping the field and resetting it at the start of each call. That would also cure the stale values, but it would leave the copy, both loops and the nullable slots in place just to answer a yes-or-no question. Another option is to have the permission handler go back through the add-guest listener's selection path, so that the permission is checked again. That would tie the handler to a picker fragment which has already been dismissed, so a small shared function is the better fit.

Assume that `PERMISSIONS` has a single entry, as its use for contacts suggests. With `grantResults` equal to `[0]`, where 0 is `PERMISSION_GRANTED`, the present code stores true in slot 0 and opens the picker. The new condition finds 1 equal to 1 and every entry granted, so it opens the picker too. With `[-1]`, the present code stores false and shows the dialog, and the new condition is false and leads to the same dialog with the same `R.string.common_contacts` text.

With an empty array, the present code shows the dialog if slot 0 is null or false, but opens the picker if slot 0 is true from an earlier grant. The new condition compares 0 with 1 and always shows the dialog. This is the one difference a user could meet, and it is intended. It is probably rare, because a permission that has been granted is not normally requested again by the same presenter. An array longer than `PERMISSIONS` would today fail with an index error while being copied, and it would now count as not granted. I do not expect Android to send one for this request.

Nothing outside the presenter has to change. `GuestListFragment` passes `requestCode`, `permissions` and `grantResults` straight to `onRequestPermissionsResult`, and that signature stays as it is. The field is private, so no other class can be reading it. The denied dialog is still shown only when `getActivity()` returns an activity, and request codes other than `PICK_CONTACT_REQUEST` are still ignored here.

A test should pin down the permission handler with a mocked view. A granted result should lead to one `startActivityForResult` call with `PICK_CONTACT_REQUEST` and no dialog. A denied result should lead to the dialog and no launch. The most valuable case sends a granted result followed by an empty array to the same presenter and expects the dialog for the second call, because that sequence opens the picker today. It would also fail if someone later dropped the size comparison as unnecessary.

@@ -74,11 +74,6 @@
      * requests.
      */
     private var loading = true
-    /**
-     * One slot per entry in PERMISSIONS, filled from the grant results in
-     * onRequestPermissionsResult.
-     */
-    private val grandResults = arrayOfNulls<Boolean>(PERMISSIONS.size)
 
     override fun viewIsReady() {
         // Replaces any injected client with the one held by the application component before the
@@ -390,6 +385,18 @@
         getList("0")
     }
 
+    /**
+     * Opens the system contact picker; the chosen contact comes back in onActivityResult under
+     * PICK_CONTACT_REQUEST. Callers make sure that the contacts permission is granted first.
+     */
+    private fun openContactPicker() {
+        val pickContactIntent = Intent(
+            Intent.ACTION_PICK,
+            ContactsContract.Contacts.CONTENT_URI
+        )
+        view?.startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST)
+    }
+
     override fun onClickAddGuest() {
         val addGuestFragment = AddGuestFragment()
         // Each option closes the picker before it starts its screen.
@@ -416,11 +423,7 @@
                         ) {
                             view?.requestPermission(PERMISSIONS, PICK_CONTACT_REQUEST)
                         } else {
-                            val pickContactIntent = Intent(
-                                Intent.ACTION_PICK,
-                                ContactsContract.Contacts.CONTENT_URI
-                            )
-                            view?.startActivityForResult(pickContactIntent,PICK_CONTACT_REQUEST)
+                            openContactPicker()
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
@@ -452,31 +455,17 @@
     ) {
         when (requestCode) {
             PICK_CONTACT_REQUEST -> {
-                run {
-                    var i = 0
-                    val len = grantResults.size
-                    while (i < len) {
-                        // Each grant result becomes true or false in grandResults at the same
-                        // index.
-                        grandResults[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        i++
+                // An interrupted request delivers an empty array, for which all returns true, so
+                // the size is compared as well; the contact picker opens only when every
+                // permission is granted.
+                val isGranted = grantResults.size == PERMISSIONS.size &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (isGranted) {
+                    openContactPicker()
+                } else {
+                    view?.getActivity()?.let {
+                        view?.showDeniedPermissionDialog(it.resources.getString(R.string.common_contacts))
                     }
-                    // Any slot that is not true shows the denied dialog and returns, so the
-                    // contact picker opens only when every slot is true.
-                    for (value in grandResults) {
-                        if (!(value == true)) {
-                            view?.getActivity()?.let {
-                                view?.showDeniedPermissionDialog(it.resources.getString(R.string.common_contacts))
-                            }
-                            return
-                        }
-                    }
-                    val pickContactIntent = Intent(
-                        Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI
-                    )
-                    view?.startActivityForResult(pickContactIntent,PICK_CONTACT_REQUEST)
-
                 }
             }
         }
